In ConditionEvaluator, the code that gathers nested attribute objects for a filter with data_type is hard to follow: it starts from an empty placeholder and overwrites it inside nested null-safe blocks. Make the selection direct and easy to read, with evaluation results unchanged.

For a filter with `data_type`, the code declares `trackedEventAttributeArray` as a mutable empty `JsonArray` and then reassigns it from inside `apply` blocks. In the "object" case it even calls `plus` on that array, although the array is always empty at that point, so the call reads like accumulation when it only wraps one object. Both branches also look up `trackedEventAttribute[filterName]` with a null-safe call, although the surrounding condition has already established that the key is present. The `toList()` before the loop adds nothing either, because a `JsonArray` is already a list and nothing modifies it during iteration.

I want the array to be a `val` whose value is the result of the condition itself. Each case then states what it yields: a one-element array, the attribute's own array, or an empty array. Since `containsKey` guards the lookup, `getValue` can fetch the element once as a non-null value, and both branches can share it. I considered a single `when` over a nullable lookup, but keeping the existing condition leaves the comment about object and array values in place and still accurate.

The conversions must stay as strict as they are. With `data_type` "object" and an array value, `jsonObject` still throws, and with any other `data_type` a value that is not an array still makes `jsonArray` throw. An explicit JSON null is a present key, so it still reaches those conversions instead of being treated as missing.

Take `name` "address", `data_type` "object" and attributes `{"address":{"city":"Pune"}}`. Today the empty array plus the object gives `[{"city":"Pune"}]`, and the direct construction gives the same array. For `purchases` holding `[{"price":5},{"price":50}]` under a `data_type` other than "object", both forms loop over the same two elements in order. If `purchases` is absent, both give an empty array. A test should pin down these three cases, plus an explicit null value.

@@ -124,25 +124,21 @@
         if (campaignFilter.containsKey("data_type")) {
             val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
             val filterName = campaignFilter["name"]?.jsonPrimitive?.content
-            var trackedEventAttributeArray = JsonArray(listOf())
-            if (filterName != null && trackedEventAttribute.containsKey(filterName)) {
+            val trackedEventAttributeArray = if (filterName != null && trackedEventAttribute.containsKey(filterName)) {
                 // An object value becomes a one-element list; any other value must be an array of
                 // objects, otherwise jsonArray or jsonObject throws and the calling evaluate
                 // returns false.
+                val attributeValue = trackedEventAttribute.getValue(filterName)
                 if (dataType == "object") {
-                    val childFiltersData = trackedEventAttribute[filterName]?.jsonObject
-                    childFiltersData?.apply {
-                        trackedEventAttributeArray =
-                            JsonArray(trackedEventAttributeArray.plus(this))
-                    }
+                    JsonArray(listOf(attributeValue.jsonObject))
                 } else {
-                    trackedEventAttribute[filterName]?.apply {
-                        trackedEventAttributeArray = jsonArray
-                    }
+                    attributeValue.jsonArray
                 }
+            } else {
+                JsonArray(listOf())
             }
 
-            trackedEventAttributeArray.toList().forEach {
+            trackedEventAttributeArray.forEach {
                 // Reuses this filter object with one element as the attributes, so its own filters
                 // and filter_operator are applied to that element; for purchases
                 // [{price:5},{price:50}] and a leaf price > 10, the second element succeeds.
